The records file behind the trip store has no safety net. Writing goes through a temporary file, but nothing is flushed to disk before the rename, and the previous content is simply lost. If the file later turns out to be missing or holds broken JSON, for example after a crash or power loss mid-save, the store either starts empty as if nothing had been saved or refuses to start at all. The store should keep the last good content beside the file. When the main file is missing or unreadable, it should recover from that copy, so saved trips survive an interrupted save.

Today the constructor calls `read(file)` once and wraps any `IOException` or `JSONException` in an `IllegalStateException`. `read` returns an empty map when the file does not exist. `write` serialises the map into `file.getPath() + ".tmp"` through a `FileOutputStream`, closes it, and then calls `tmp.renameTo(file)`. If the rename returns false, it throws `IOException("Nie można zapisać " + file)`. There is exactly one copy of the data on disk and no attempt to make the temporary file durable before it takes the place of the real one.

That leaves two bad outcomes. First, closing a stream does not force the bytes to the device. After a power cut the rename may already be visible while the content is not, so the file ends up empty or truncated. The next start then fails in `new JSONArray(...)` and the whole store is unusable. Second, `renameTo` is not guaranteed to replace an existing target on every platform. Where it does not, every save after the first probably fails, and nothing of the old state is kept anywhere.

I want a `.bak` sibling that always holds the previous good content, and a loader that falls back to it. In `write` I call `out.getFD().sync()` inside the try-with-resources, so the temporary file is on disk before anything else happens. If `file` exists, I move it to the backup with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`, and only then rename the temporary file into place. Because the target no longer exists at that moment, the plain `renameTo` has nothing to replace, and the existing error message stays as it is. If the rename still fails, the last state is sitting in the `.bak` file rather than gone.

I considered copying the file to `.bak` instead of moving it. That would keep the replace-existing problem for `renameTo`, and it doubles the I/O on every save. I also considered `Files.move` with `ATOMIC_MOVE` for the final step, but that changes which exceptions and messages callers see. The move-aside approach keeps the old failure path intact.

Reading moves into a new static `load`, which the constructor calls directly, so `records` is still assigned once. The rules are these. If the main file exists, or neither file exists, `read(file)` is tried first, and the empty-map case for a fresh directory stays exactly as before. If that fails, or the main file is missing while a backup exists, the backup is read. If everything fails, the same `IllegalStateException` with the text "Nie można odczytać " plus the file is thrown. The main file's exception is the cause, and the backup's failure is attached as suppressed. The backup's path is derived by a small `backupOf` helper so `load` and `write` cannot disagree about it.

Take an example. Suppose `delegacje/dane.json` contains just `[{` and `dane.json.bak` holds a valid array of two records. Today the constructor throws an `IllegalStateException` caused by a `JSONException`. Afterwards the store starts with those two records. Now suppose `dane.json` is missing but the backup exists, which is what a crash between the move and the rename leaves behind. Today the store starts empty. Afterwards it starts with the backup's records. That second difference is visible to callers, and it is the point of the feature. With neither file present, both versions give an empty map.

Callers need no changes. `TripStore` and `BackupManager` only use `records`, `clock` and `write`, and those keep their types and signatures. The next write after a recovery from a missing main file simply produces a new main file and moves nothing, since the main file is absent. The backup keeps the recovered state until the following save rotates it. The header comment describing how the file is read and replaced has to mention the backup, and so does the javadoc on `write`.

A test should pin down several cases. The first is a fresh directory, where there is no file and the map is empty. After two writes, the `.bak` file must contain the first map and the main file the second. A corrupt main file with a valid backup must load the backup. A missing main file with a backup must also load the backup. When both files are corrupt, the constructor must throw with the main file's error as the cause and one suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * File-backed map of sync records keyed by uuid. The file holds a JSON array of
  * SyncRecord.toJson objects; it is read back once when the store is created, and write replaces
- * it with the given map. records holds the current map as a state flow, clock gives the current
+ * it with the given map, moving the previous content to a ".bak" sibling first. When the file is
+ * missing or unreadable, that backup is read instead. records holds the current map as a state flow, clock gives the current
  * time in milliseconds for record versions, and lock guards read-modify-write sequences of callers.
  */
 package storage;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,11 +34,37 @@
 
     public JsonFileStore(File file) {
         this.file = file;
-        try {
-            this.records = new StateHolder<>(read(file));
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException("Nie można odczytać " + file, e);
+        this.records = new StateHolder<>(load(file));
+    }
+
+    /** Rekordy z pliku, a gdy go brak lub jest uszkodzony — z kopii zapasowej zostawionej przez write. */
+    private static Map<String, SyncRecord> load(File file) {
+        File backup = backupOf(file);
+        Exception failure = null;
+        if (file.exists() || !backup.exists()) {
+            try {
+                return read(file);
+            } catch (IOException | JSONException e) {
+                failure = e;
+            }
         }
+        if (backup.exists()) {
+            try {
+                return read(backup);
+            } catch (IOException | JSONException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw new IllegalStateException("Nie można odczytać " + file, failure);
+    }
+
+    /** Kopia zapasowa poprzedniej treści pliku. */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
     }
 
     /** Rekordy zapisane w pliku; brak pliku daje pustą mapę. */
@@ -53,7 +81,10 @@
         return map;
     }
 
-    /** Zapisuje wszystkie rekordy do pliku (przez plik tymczasowy, zastępując poprzednią treść). */
+    /**
+     * Zapisuje wszystkie rekordy do pliku (przez plik tymczasowy zapisany na dysk; poprzednia treść
+     * trafia do kopii zapasowej).
+     */
     public void write(Map<String, SyncRecord> map) throws IOException, JSONException {
         JSONArray array = new JSONArray();
         for (SyncRecord record : map.values()) {
@@ -63,6 +94,10 @@
         File tmp = new File(file.getPath() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+        if (file.exists()) {
+            Files.move(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         if (!tmp.renameTo(file)) {
             throw new IOException("Nie można zapisać " + file);
